When this screen is opened with an earlier selection, a service the server no longer offers for this stylist stays selected even though it appears nowhere in the list. The user cannot tap it to deselect it, and Save quietly returns it. Such stale entries should be dropped, and the user told. A successful reply with no categories should also show a message instead of a blank screen.

onCreate copies the "service list" extra into selectedServicesList before the fetch starts. The only way to remove an entry later is a plain tap on its row, which matches by getServiceID. The rows come from categoryList, which the status-200 branch of onSuccess fills from data.category_services_list. Nothing compares the carried-over selection with what the server returns. If a service has been withdrawn since the earlier selection, its entry has no row, cannot be tapped away, and goes back through onClick under "service list" with its old price and discount. The caller, probably the add-appointment or checkout screen, would then book a service that no longer exists. The other gap is in the same branch. If category_services_list is empty, the loop never runs, the loading box is already closed, and the user sees an empty list with no explanation. The default branch shows the server's message, but this case shows nothing.

I reconcile inside the status-200 branch, because that is the only point where the full set of offered service IDs is known. While parsing, I add each business_service_id to a HashSet. After the category loop, I walk selectedServicesList backwards and remove every entry whose ID is not in the set. Walking from the end keeps the indices valid after each removal, so the loop needs no break like the one in the click handler. I considered pruning in onClick at save time instead. That would still let the user see a selection count that disagrees with the visible rows, and the pruning would happen silently. Doing it when the data arrives lets me call notifyDataSetChanged and show an alert at once. I collect IDs from the parsed JSON rather than reading back through Category, because the parse loop already has serviceId as an int. That also matches getServiceID, which the click handler compares with ==, so it is probably an int too.

The two messages must not pile up. If the server returns no categories, every carried-over entry is stale. The empty-list alert explains that better, so the stale-entry alert runs only in the else-if. The pruning still runs in that case, so Save then refuses with its existing "select at least one" message instead of returning ghosts. A fresh screen with no incoming selection prunes nothing and shows no alert, so its behaviour does not change. Non-200 statuses, JSON errors and transport failures keep their current paths.

Take an earlier selection with service IDs 7 and 12, where the server now lists only 7. Today both stay selected, only 7 is visible, and Save returns both. With the change, 12 is removed, one alert names the situation, and Save returns only 7 with its edited discount intact. A reply with an empty category_services_list now gives the "no services available" alert instead of a silent blank list.

A test should cover three cases. A stale ID disappears from the saved result. A valid carried-over entry keeps its discount. An empty reply shows exactly one alert.

@@ -31,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -234,6 +236,9 @@
                                 // each with service_list[]. Each service is built from its ID,
                                 // name, duration, cost, product cost, discount and description.
                                 JSONArray categoryServiceArray = jsonObject.getJSONObject("data").getJSONArray("category_services_list");
+                                // IDs of every service the server still offers, used below to drop
+                                // carried-over selections that have no row left to tap.
+                                Set<Integer> fetchedServiceIds = new HashSet<Integer>();
                                 for (int i = 0; i < categoryServiceArray.length(); i++) {
                                     JSONObject categoryObject = categoryServiceArray.getJSONObject(i);
                                     int id = categoryObject.getInt("category_id");
@@ -250,6 +255,7 @@
                                         double serviceDiscount = serviceObject.getDouble("discount");
                                         String serviceDescription = serviceObject.getString("service_description");
 
+                                        fetchedServiceIds.add(serviceId);
                                         serviceChildList.add(new Service(serviceId, serviceName, serviceDuration, serviceCost, serviceProductCost, serviceDiscount, serviceDescription));
                                     }
                                     // Categories are appended, not replaced, so running the fetch
@@ -263,6 +269,26 @@
                                     //expand the first category
                                     if ((selectServiceAdapter.getGroupCount()) > 0)
                                         servicesExpandableList.expandGroup(0);
+                                }
+
+                                // A selection passed in from an earlier visit may name services the
+                                // server no longer offers. They have no row, so they could never be
+                                // deselected and would be returned on save; drop them here.
+                                boolean removedStale = false;
+                                for (int k = selectedServicesList.size() - 1; k >= 0; k--) {
+                                    if (!fetchedServiceIds.contains(selectedServicesList.get(k).getServiceID())) {
+                                        selectedServicesList.remove(k);
+                                        removedStale = true;
+                                    }
+                                }
+                                if (removedStale) {
+                                    selectServiceAdapter.notifyDataSetChanged();
+                                }
+
+                                if (categoryServiceArray.length() == 0) {
+                                    CommonUtils.alertDialog(SelectServiceActivity.this, "No services are available at the moment.");
+                                } else if (removedStale) {
+                                    CommonUtils.alertDialog(SelectServiceActivity.this, "Some previously selected services are no longer available and were removed.");
                                 }
                                 break;
                             default:
